When a course list load fails and there are no rows, the reason appears only in a brief toast, leaving a page that explains nothing. Keep the failure reason on the page while the list is empty, and return to the usual empty message or the courses once a load succeeds.

Today only onSuccess sets tvTip's visibility: it makes the tip visible when mCourses is empty and gone otherwise. onFailed steps mPage back for a failed load-more and calls showToast(error), nothing more. So if the very first load fails, the tip stays in whatever state it was in, and once the toast fades nothing on the page says what went wrong. If an earlier load succeeded with no rows and a reload then fails, the page still shows the tip from that success, which reads as if the answer were current.

I want to reuse the tip rather than bring in a separate error view, because it already occupies the empty page and already follows mCourses.isEmpty(). A small helper, updateTip, takes the text and applies that same visibility rule, and both callbacks use it. The toast stays, since it is the only sign of a failure when rows are on screen. I also considered making the tip tappable to retry, but if it overlaps the list it could swallow the pull gesture; that depends on the layout and would have to be checked first, so I leave it out.

Once a failure can change the text, onSuccess can no longer just toggle visibility: it has to put tip_no_course back each time, or an old error would greet a genuinely empty result. Its getString call sits in the success path only, so a failure never needs a resource lookup. If the error is null or empty, I leave the tip alone rather than show a blank line or claim there are no courses.

Take an empty mCourses and a failure with the error "timeout": now the toast shows and the tip is untouched; afterwards the toast shows and the tip reads "timeout". With ten rows loaded and a failed load of page 3, mPage still returns to 2 and the tip stays hidden. A test should pin both cases, plus a failure followed by an empty success, which must end on the tip_no_course text.

@@ -82,8 +82,8 @@
             if (result != null) {
                 mCourses.addAll(result);
             }
-            // The tip appears only when the merged list is empty.
-            tvTip.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
+            // Sets the text every time, because an earlier failure may have left its error there.
+            updateTip(getString(R.string.tip_no_course));
             mAdapter.notifyDataSetChanged();
         }
 
@@ -93,6 +93,10 @@
             // failed reload stays at page 1.
             if (!isClear && mPage > 1) {
                 mPage -= 1;
+            }
+            // With no rows on the page, the error stays readable after the toast is gone.
+            if (!TextUtils.isEmpty(error)) {
+                updateTip(error);
             }
             showToast(error);
         }
@@ -146,6 +150,14 @@
         }, 300);
     }
 
+    /**
+     * Puts the message in the tip, which is visible only while the list is empty.
+     */
+    private void updateTip(String message) {
+        tvTip.setText(message);
+        tvTip.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadingData() {
         // Offline, no request is sent and the spinner is simply stopped.
         if (mNetworkConnected) {
